When something goes wrong in the pull-to-refresh container, the errors are of little help. If the refresh view was never supplied, every entry point throws the same "refreshView is null", which says neither what the caller forgot nor what the container was doing. If a content child fails during layout, the children after it are silently skipped, and only a bare stack trace is printed.

The exception should state which call is missing and at which stage. A failing child should not stop its siblings being laid out, and the error log should identify it. The exception type stays IllegalStateException, and child layout failures still must not crash the app.

Two separate things in this container make failures hard to read. The first is the precondition on the refresh view: onInterceptTouchEvent, onTouchEvent, onMeasure and onLayout each repeat the same null check and throw IllegalStateException with the text "refreshView is null". The second is the layout of the content children, where one try block wraps the whole loop and the catch only calls printStackTrace.

The precondition message describes a private field, not the mistake. Whoever meets it has to open the class to learn that setRefreshView is the remedy. The controller that uses this container creates it in its own init method and passes a refresh view through setRefreshView, so a missed or late call is a plausible slip while wiring a screen together. The message ought to name that call, and also say whether the container is being measured, laid out or touched, because that hints at how late the call is.

The layout problem is more than wording. Because the try surrounds the for statement, an exception from one child abandons the loop. Take a container with the refresh view at index 0 and content at indices 1 and 2, where child 1 throws from its layout. Today control jumps to the catch, a stack trace is printed, and child 2 never receives its layout call in that pass. The trace does not say which child failed or what size it was being given. With the try inside the loop, child 1 is reported as child 1 along with its size and its own description, and child 2 is still laid out over the full container.

I considered dropping the catch so that layout failures propagate. That would be the strictest choice, but it turns something the app survives today into a crash. The content is probably a RecyclerView, whose layout can throw when its adapter data changes underneath it, and the catch probably exists for that reason. I therefore keep the tolerance and improve what it reports. The caught type stays Exception, so nothing that is contained now starts to escape.

For the precondition I prefer one private helper to four longer copies of the message. It takes a short phrase for the current stage and builds the sentence around it. Measuring without a refresh view gives "refreshView is null" at present; afterwards it gives "setRefreshView must be called before PaginationPullToRefreshLayout is measured". The two touch methods get distinct phrases, one for intercepting and one for handling, since they are different entry points. Throwing from a helper adds one frame to the top of the stack trace, which is a small price because the calling method sits directly below it.

The timing of the checks must not shift. In onMeasure the check comes after super.onMeasure, and it stays there; in the other three methods it remains the first statement. The touch methods therefore still complain about a missing refresh view before they look at startedHideRefreshAnimation. The exception type is unchanged, so code that catches IllegalStateException keeps working. Only something that compares the old text would notice, and that seems unlikely but is worth a quick search.

For reporting I use android.util.Log at error level with the exception attached, so the stack trace is retained. Appending the view itself to the message is enough to identify it, because View describes itself with its class and, where it has one, its id. The tag is used in a single place, so I write it inline and keep it to 23 characters, the length older Android versions accept for a log tag. That string is built only in the catch, so a normal layout pass does no extra work there.

A test should pin down both halves. Without a refresh view, each of the four entry points should throw IllegalStateException with a message that contains setRefreshView and its own stage. With a refresh view and two content children, the first of which throws from onLayout, the layout call should return normally and the second child should end up with the container's width and height. The case where the last child fails is worth including too, since its earlier sibling must be laid out as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -112,11 +113,21 @@
         refreshView.startAnimation(animation);
     }
 
+    /**
+     * Fails with a message that names the missing call when no refresh view has been set.
+     *
+     * @param stage what the layout is doing, worded to follow its name, such as "is measured"
+     */
+    private void checkRefreshView(String stage) {
+        if (refreshView == null) {
+            throw new IllegalStateException(
+                    "setRefreshView must be called before PaginationPullToRefreshLayout " + stage);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (refreshView == null) {
-            throw new IllegalStateException("refreshView is null");
-        }
+        checkRefreshView("intercepts touch events");
         if (startedHideRefreshAnimation) {
             return false;
         }
@@ -144,9 +155,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (refreshView == null) {
-            throw new IllegalStateException("refreshView is null");
-        }
+        checkRefreshView("handles touch events");
         if (startedHideRefreshAnimation) {
             return false;
         }
@@ -182,9 +191,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (refreshView == null) {
-            throw new IllegalStateException("refreshView is null");
-        }
+        checkRefreshView("is measured");
         final View refreshView = this.getChildAt(0);
         // The refresh view gets the exact width and at most the container's height. Content
         // children get the exact container size.
@@ -201,20 +208,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (refreshView == null) {
-            throw new IllegalStateException("refreshView is null");
-        }
+        checkRefreshView("is laid out");
         final View refreshView = this.getChildAt(0);
         // The refresh view is placed from -height to 0, so at offset 0 it sits just above the
         // visible area.
         refreshView.layout(0, -refreshView.getMeasuredHeight(), r - l, 0);
-        try {
-            for (int i = 1; i < getChildCount(); i++) {
-                final View view = this.getChildAt(i);
+        for (int i = 1; i < getChildCount(); i++) {
+            final View view = this.getChildAt(i);
+            // Each child is guarded on its own, so a failing one does not keep the children after
+            // it from being laid out.
+            try {
                 view.layout(0, 0, r - l, b - t);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("PaginationPullToRefresh", "Failed to lay out child " + i
+                        + " at " + (r - l) + "x" + (b - t) + ": " + view, e);
+            }
         }
     }
 
